When the report editor opens, it restores the options kept in the saved state. If that saved text does not match the current options exactly, for example because another app version wrote it, loading fails and not even the stored report appears. The editor should restore whatever it still understands, and otherwise open as if nothing had been saved. Readable saved options must keep winning over the stored report.

Kind 0 of `ReportEditJob` reads the string under `ENTITY_KEY` and, if it is not null, decodes it with the default `Json` inside the first branch of the `when`. The default configuration is strict, so a property that `ReportOptions` does not declare raises a `SerializationException`, and so does malformed text. The exception leaves `run` before `SwitchFunction` receives any state. The `findByGuid` branch, which could still supply the stored report, is never tried, because the `when` has already chosen its branch on the mere presence of a string. An uncaught exception there probably takes the whole app down, but that depends on the scope that `ReportEditViewModel` launches this job in.

Two different situations need covering. If the text holds an extra property, the rest of the user's unsaved work is still good, so dropping everything would be wasteful. A `Json` instance with `ignoreUnknownKeys = true` keeps what this version understands. If the text cannot become a `ReportOptions` at all, the sensible result is the one the editor gives when nothing was saved. I therefore decode before the `when` and let a failed decode yield null, so that the existing branches choose the fallback without any new case. Wrapping the whole `when` in a try would be shorter, but it would also swallow failures from `findByGuid`, which have nothing to do with the saved text.

Suppose the saved text is valid except for an additional `"legend": true` that `ReportOptions` does not declare. Today decoding throws and the editor gets no state. With the tolerant instance, the property is skipped and the remaining options reach `DataReadyState` as usual. Now suppose the saved text is just `{`. Today that throws as well. Afterwards the decode gives null, so a session with an id loads through `findByGuid`, and a session without one returns `Unit`, just as it does when there is no saved string.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` may also throw the plain form when the decoded values do not make a valid instance. Nothing broader is caught, so a cancellation or a programming error still surfaces. `OptionsUpdateTask` writes this entry with the default `Json`, and the tolerant instance reads that same format, so the writer needs no change. I leave an unreadable string in the saved state; the next options update overwrites it under the same key. The fallback is silent, which I accept because the user sees a usable editor. The class comment says that saved options win over the stored report, so it has to gain the condition that they decode.

Tests should pin down four cases for kind 0: readable saved options win over a stored report, an undeclared property is ignored while the other options survive, broken text with a session id loads the stored report, and broken text without an id delivers no state and throws nothing.

@@ -12,9 +12,9 @@
 
 /**
  * The report editor's coroutine bodies, launched when it opens: kind 0 loads the report (the options
- * kept in the saved state win over the stored report), 1 follows the indicators on offer, 2 the
- * results other screens send back (an indicator's chosen value), 3 fills the app bar (title and the
- * save button).
+ * kept in the saved state win over the stored report as long as they decode), 1 follows the
+ * indicators on offer, 2 the results other screens send back (an indicator's chosen value), 3 fills
+ * the app bar (title and the save button).
  */
 class ReportEditJob(
     private val viewModel: ReportEditViewModel,
@@ -25,8 +25,9 @@
         when (kind) {
             0 -> {
                 val saved = viewModel.savedStateHandle.a(ENTITY_KEY) as String?
+                val savedOptions = if (saved != null) decodeSavedOptions(saved) else null
                 val state = when {
-                    saved != null -> DataReadyState(sm.h1_2(viewModel.sessionKey, um.x_2.of(Json.decodeFromString(ReportOptions.serializer(), saved))))
+                    savedOptions != null -> DataReadyState(sm.h1_2(viewModel.sessionKey, um.x_2.of(savedOptions)))
                     viewModel.session.id != null -> viewModel.reportRepository.findByGuid(viewModel.sessionKey)
                     else -> return Unit
                 }
@@ -54,6 +55,21 @@
 
         /** string:add_a_new_report: StringResources' addANewReport. */
         private val NEW_REPORT_TITLE = app.resources.StringResources.addANewReport
+
+        /** Reads saved options that another app version may have written: properties unknown here are skipped. */
+        private val SAVED_OPTIONS_JSON = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The options in [saved], or null when the text does not make valid options; the editor then
+         * opens as if nothing had been saved.
+         */
+        private fun decodeSavedOptions(saved: String): ReportOptions? =
+            try {
+                SAVED_OPTIONS_JSON.decodeFromString(ReportOptions.serializer(), saved)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                null
+            }
     }
 }
 
